The short-text edit screen (used for the nickname) accepts too much and protects too little. Input made only of spaces, or padded with spaces, is sent as-is. Pressing save without changing anything still sends a request. Pressing back after editing throws the edit away without asking. If the screen is opened with a title it has no request for, save shows a loading dialog that never closes and the screen is stuck.

Saving should send only real, changed, trimmed text. Unsaved edits should be confirmed before leaving. A save that cannot be sent should say so instead of hanging.

Right now the screen fills the input from the intent's "text" extra and the title bar from "title". On save it reads the raw input with `etContent.getText().toString()` and checks it with `StringUtils.isEmpty`. That check is true only for null or zero length, as the comment above it admits. Anything else goes on: the nickname request is sent when `title.equals(actionName[0])`, and a loading dialog is shown either way. The success callback stores whatever is in the box through `setNickName`, shows a success tip and finishes after 1500 ms. The error callback shows a failure tip and leaves the screen open.

Several gaps follow from these lines.

First, the text is never trimmed. With a starting nickname "小明", an input of "   " passes `isEmpty` and is sent to the presenter as the new nickname. An input of " 小明 " is sent with its spaces and later stored with them.

Second, the screen does not compare the input with what it was opened with. Tapping save on an untouched box still goes to the server and shows both the loading and success tips, which is wasted work.

Third, the loading dialog is created and shown outside the `if` that picks the request. When the title is anything other than `actionName[0]`, nothing is sent, so neither `chengeSuccess` nor `chengeError` will ever run. The "请稍后" dialog then stays up for good. The only caller I know of passes `actionName[0]`, but the class is plainly built to take other titles, so this is a trap waiting for the next action.

Fourth, the dialog is created after `cheangeNickName` is called. If the presenter ever reports back synchronously, for example on a validation failure, the callback would dismiss a null or stale `qmuiTipDialog`.

Fifth, nothing guards leaving the screen. A back press after typing a new nickname drops it silently. A back press while a request is out finishes the activity, and the callback then tries to show a tip on a finished window.

I want to solve all of this inside the screen, because it is the screen's own job and the presenter already only needs a string. I will keep the field `text` as the starting value, normalised to an empty string when the extra is missing. All checks then go through one notion of "current text": the box content trimmed. `hasChanges` compares that with the trimmed starting text. A small `updateSaveState` enables `tvSave` only when there is a change and no request is out, and dims it otherwise so the state is visible. A `TextWatcher` on `etContent` calls it after every change, and `initIntent` calls it once at the start. That is where the box is filled, and after filling it I also put the cursor at the end, which helps when editing an existing nickname.

I considered leaving the button always enabled and simply finishing on an unchanged save. A button that does nothing useful until you type is the clearer signal, though. Even though a disabled view does not deliver clicks, `onViewClicked` keeps a cheap guard at the top that returns while saving or when nothing changed. That covers any path that might trigger the handler anyway.

Inside `onViewClicked` the order becomes: empty after trimming shows the existing "请输入内容" toast; a title that is not `actionName[0]` shows a toast saying the item cannot be changed yet; otherwise the save goes ahead. The comparison is written as `actionName[0].equals(title)`, so a missing title extra also lands in the "not supported" branch instead of throwing. On the sending path I set a `saving` flag and remember the trimmed value in `submittedText`. I refresh the button, show the loading dialog, and only then call `cheangeNickName` with the trimmed text. The loading dialog is now only ever shown when a request that will answer has actually gone out. The old comment about spaces becomes false, so I replace it with one that states the trimming.

In `chengeSuccess` I store `submittedText` rather than re-reading the box. The user cannot type under the modal tip in practice, but storing exactly what was sent is the correct contract, and it means the stored nickname carries no surrounding spaces. I also set `text` to the submitted value, so the screen no longer counts as having unsaved changes. I deliberately leave `saving` true. The screen closes after 1500 ms, and keeping the flag set means save stays disabled and back is ignored during that window. Without it, a back press during the window would finish the activity and the delayed runnable would then touch a finished window. In `chengeError` I clear `saving` and refresh the button, so the user can adjust the text and try again. This matches the existing comment that the screen stays open for a retry.

For leaving, I override `onBackPressed`. While `saving` is set it does nothing. With no changes it defers to the superclass as before. With unsaved changes it asks through a plain platform `AlertDialog`: "继续编辑" just closes the question, and "放弃" finishes. I use the platform dialog instead of building a confirm dialog from the QMUI tip classes because the tip dialog has no buttons. The platform builder is certain to exist and needs only `DialogInterface` for the listener. The title bar probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish` directly still has to be checked; if it does the latter, it will bypass the prompt.

Edge cases. A missing "text" extra used to put null into the box; now it puts an empty string, which shows the same. Any typing then enables save, and an all-space input is caught by the toast. Deleting everything from a non-empty nickname counts as a change, so save is enabled and the click gives "请输入内容" instead of sending an empty name. Changing only the padding, "小明" to " 小明 ", counts as no change, so save stays disabled and back leaves without a question. If the loading tip happens to be cancelable and the user backs it away, `saving` stays set until the callback arrives. Further back presses are swallowed until then, which is the safer side.

Two worked examples. Starting with text "小明" and title `actionName[0]`, the user types "  ". Today save sends "  " to `cheangeNickName` and, on success, stores "  " as the nickname. With the new lines the button is enabled because "" differs from "小明". The click trims to "", shows "请输入内容", and sends nothing. Second, title "签名" with input "hello". Today save shows "请稍后" and the dialog never goes away. With the new lines the click shows the "暂不支持修改该项" toast, no dialog appears, and the screen stays usable.

The file header describes the save flow, so I rewrite its middle to say that input is trimmed, that save is offered only for changed input, that the loading dialog appears only when a request is sent, and that leaving with unsaved edits asks first. The `actionName` doc comment stays accurate, since the title still selects the nickname path in `onViewClicked` and `chengeSuccess`.

A test driving this screen from the profile flow should pin down several things. The save view is disabled on open and becomes enabled after a real change. An all-space input yields the toast and no presenter call. A padded input reaches the presenter trimmed, and the stored nickname is trimmed after success. Back with pending edits shows the confirmation instead of finishing. After an error, save is enabled again.

@@ -1,15 +1,21 @@
 /*
  * Edits one short text passed in by the caller: the intent's "text" fills the input box and
- * "title" fills the title bar. On save, non-empty input goes to the presenter as a nickname change
- * only when the title equals actionName[0], and a loading dialog opens. chengeSuccess and
+ * "title" fills the title bar. Save is offered only once the trimmed input differs from the
+ * starting text. On save, the trimmed input goes to the presenter as a nickname change only when
+ * it is non-empty and the title equals actionName[0]; only then does a loading dialog open, and
+ * any other title gets a toast instead. Leaving with unsaved edits asks first. chengeSuccess and
  * chengeError close that dialog through the qmuiTipDialog field. Success also stores the new
  * nickname in the app's user info and closes the screen after 1500 ms, while an error leaves the
  * screen open for another try.
  */
 package com.norderen.edu.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     TextView tvSave;
 
     private String text, title;
+    // The trimmed text sent with the current save, stored once chengeSuccess arrives.
+    private String submittedText;
+    // True from the moment a save is sent until chengeError runs or the screen closes.
+    private boolean saving;
     /**
      * The title doubles as the action key: a title equal to element 0 selects the nickname path in
      * onViewClicked and chengeSuccess.
@@ -64,8 +74,27 @@
         Intent intent = getIntent();
         text = intent.getStringExtra("text");
         title = intent.getStringExtra("title");
+        if (text == null) {
+            text = "";
+        }
         etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
         titleBar.setText(title);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -74,36 +103,60 @@
     protected ShortCommitPresenter getPresenter() {
 
         return new ShortCommitPresenter(this, this);
+    }
+
+    // The input without surrounding spaces; this is what gets checked and sent.
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentText().equals(text.trim());
+    }
+
+    // Save is only offered while there is an edit to send and no request is out.
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String text = etContent.getText().toString();
-        // StringUtils.isEmpty is true only for null or zero length, so input made only of spaces
-        // still goes on to be saved.
+        if (saving || !hasChanges()) {
+            return;
+        }
+        // Surrounding spaces are dropped first, so input made only of spaces counts as empty.
+        String text = currentText();
         if (StringUtils.isEmpty(text)){
             Toastshow("请输入内容");
+        }else if (!actionName[0].equals(title)) {
+            // No request exists for this title, so a loading dialog would never be closed.
+            Toastshow("暂不支持修改该项");
         }else {
-            //昵称
-           if (title.equals(actionName[0])){
-               mPresenter.cheangeNickName(text);
-           }
-            // Kept in the field so the later result callback can dismiss it.
+            saving = true;
+            submittedText = text;
+            updateSaveState();
+            // Kept in the field so the later result callback can dismiss it. It is shown before
+            // the request goes out so even a quick callback finds it.
             qmuiTipDialog = new QMUITipDialog.Builder(this)
                     .setTipWord("请稍后")
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create();
             qmuiTipDialog.show();
-
+            //昵称
+            mPresenter.cheangeNickName(text);
         }
     }
 
     @Override
     public void chengeSuccess() {
         qmuiTipDialog.dismiss();
+        // saving stays true: the screen closes shortly, so save and back stay blocked until then.
+        text = submittedText;
         if (title.equals(actionName[0])){
-            App.getApp().getUserInfo().setNickName(etContent.getText().toString());
+            App.getApp().getUserInfo().setNickName(submittedText);
         }
 
 
@@ -127,6 +180,8 @@
     @Override
     public void chengeError(String message) {
         qmuiTipDialog.dismiss();
+        saving = false;
+        updateSaveState();
         final QMUITipDialog   qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setTipWord(message)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -143,4 +198,25 @@
         },1500);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
